The preset listener spells out ten near-identical switch cases that differ only in the number passed to the equalizer. Each case just hands the spinner position over as the preset number. The same magic numbers also recur unnamed: the 1500 shift from band level to bar progress is written five times, and the band count and the highest mapped preset appear only as bare literals. The goal is a shorter listener whose numbers carry names, so a change to the preset range or the bar offset happens in one place. Behaviour for every spinner position must stay exactly as it is.

Right now onItemSelected opens with a switch on the spinner position i. It has ten cases, 0 through 9, and each one calls this.activity.equalizer.usePreset with the same value cast to short, followed by a break. There is no default branch, so any other position, including a negative one, falls through without touching the preset. After the switch, a loop reads bands 0 to 4 into bandLevels. Then five setProgress calls each add 1500 to a band level, and five refreshThumb calls follow.

The switch is pure repetition. Every case is the identity mapping from position to preset, so the whole construct comes down to one range check and one call. Someone changing the number of supported presets today has to add or delete whole case blocks, and it is easy to get a case number and its argument out of step. The mistake would compile fine and silently apply the wrong preset. The constant 1500 has the same weakness in a smaller form. It appears five times, and only the comment above those lines says what it means. The 5 in the loop bound and the implicit 9 at the top of the switch are the other two numbers the listener depends on, and neither has a name.

My plan is to replace the switch with a guard, i >= 0 && i <= HIGHEST_MAPPED_PRESET, around a single usePreset((short) i) call. I also want to introduce three private static final ints next to the activity field: HIGHEST_MAPPED_PRESET set to 9, BAND_COUNT set to 5, and PROGRESS_OFFSET set to 1500. The loop bound becomes BAND_COUNT and the five progress lines add PROGRESS_OFFSET. The constants are private, so nothing outside the class can start relying on them, and the public field and constructor stay as they are. The only caller builds the listener with new EqualizerPresetListener(this) and passes it to setOnItemSelectedListener, and both still work.

The guard has to match the switch exactly, including the lower bound. A switch with cases 0 to 9 ignores negative values, so the check must reject i below 0 as well as above 9. Checking only i <= 9 would send a negative position such as -1 (the spinner's invalid-position value) into usePreset as a negative short, and the old code never did that. The cast also stays safe: inside the guard i lies between 0 and 9, so (short) i equals i, just as the literal casts did.

I also thought about a lookup table of preset numbers, which is what a non-identity mapping would call for. Here the mapping is the identity, so a table would just be the switch again in another shape. The comment above the switch already says position i selects preset i, and a single call states that directly. I also considered folding the five setProgress and refreshThumb calls into a loop over an array of bars. That needs the declared type of the static bar fields. This listener never names that type, and since refreshThumb is not a stock widget method the bars are probably a custom class. I would rather not guess it, so those call lines stay spelled out and only their shared literal gets a name. The order of the calls is unchanged: all five progress values are set before any thumb is refreshed, so the comment about refreshThumb running last stays true.

Two examples show that nothing changes. With i = 3, the current code reaches case 3 and calls usePreset((short) 3). The new code passes the guard, since 3 is between 0 and 9, and makes the same call. If the equalizer then reports band 0 at -1500 millibels, the bar gets -1500 + 1500 = 0 before and after, and a level of +300 gives 1800 either way. With i = 12, the current switch matches no case and the preset stays as it was. The new guard fails because 12 > 9, so the preset also stays, and in both versions the loop still re-reads bands 0 to 4 and refreshes all five bars from the current levels.

The existing comments need only small adjustments. The note that positions 0 to 9 are mapped and higher ones change no preset is still accurate, and I will extend it to mention that negative positions are ignored as well, since that behaviour is now explicit in the guard. The comment about reading exactly bands 0 to 4 remains correct with BAND_COUNT at 5. The offset comment should refer to the named constant rather than the bare +1500, while keeping its two worked values, 0 and 1800.

Nothing else in the class has to change, and the activity's shared state (equalizer, bandLevels and the static bars) is used in the same order as before. Since the listener calls usePreset on the equalizer, there is probably no need to check preset availability here. Whether the device really has ten presets is the spinner's concern, and the old code did not check it either.

A test should drive onItemSelected with a mocked equalizer at positions -1, 0, 9 and 10. It should verify that usePreset is called with 0 and 9 and never for -1 or 10, and that getBandLevel is queried for bands 0 to 4 in every case. A second check should pin down the progress arithmetic by returning -1500 and 300 from getBandLevel and asserting bar progress values of 0 and 1800.

@@ -14,6 +14,13 @@
 public class EqualizerPresetListener implements AdapterView.OnItemSelectedListener {
     public final Activity_VH_Act_NOP activity;
 
+    // Highest spinner position that maps directly onto a preset number.
+    private static final int HIGHEST_MAPPED_PRESET = 9;
+    // Number of bands read back and shown on the band seek bars.
+    private static final int BAND_COUNT = 5;
+    // Shift from a millibel band level onto bar progress, which starts at 0.
+    private static final int PROGRESS_OFFSET = 1500;
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
@@ -24,52 +31,23 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Position i selects preset i. Positions 0 to 9 are mapped, and any higher position
-        // changes no preset but still refreshes the bars below from the current levels.
-        switch (i) {
-            case 0:
-                this.activity.equalizer.usePreset((short) 0);
-                break;
-            case 1:
-                this.activity.equalizer.usePreset((short) 1);
-                break;
-            case 2:
-                this.activity.equalizer.usePreset((short) 2);
-                break;
-            case 3:
-                this.activity.equalizer.usePreset((short) 3);
-                break;
-            case 4:
-                this.activity.equalizer.usePreset((short) 4);
-                break;
-            case 5:
-                this.activity.equalizer.usePreset((short) 5);
-                break;
-            case 6:
-                this.activity.equalizer.usePreset((short) 6);
-                break;
-            case 7:
-                this.activity.equalizer.usePreset((short) 7);
-                break;
-            case 8:
-                this.activity.equalizer.usePreset((short) 8);
-                break;
-            case 9:
-                this.activity.equalizer.usePreset((short) 9);
-                break;
+        // Position i selects preset i. Positions 0 to 9 are mapped, and any higher or negative
+        // position changes no preset but still refreshes the bars below from the current levels.
+        if (i >= 0 && i <= HIGHEST_MAPPED_PRESET) {
+            this.activity.equalizer.usePreset((short) i);
         }
         // Reads exactly bands 0 to 4, so the equalizer must expose at least five bands. Levels
         // come back in millibels and are cached in bandLevels.
-        for (int i2 = 0; i2 < 5; i2++) {
+        for (int i2 = 0; i2 < BAND_COUNT; i2++) {
             this.activity.bandLevels[i2] = this.activity.equalizer.getBandLevel((short) i2);
         }
-        // The +1500 offset moves the millibel range onto a bar that starts at 0. A level of -1500
+        // PROGRESS_OFFSET moves the millibel range onto a bar that starts at 0. A level of -1500
         // gives progress 0, and a level of +300 gives progress 1800.
-        Activity_VH_Act_NOP.equalizerBand1.setProgress(this.activity.bandLevels[0] + 1500);
-        Activity_VH_Act_NOP.equalizerBand2.setProgress(this.activity.bandLevels[1] + 1500);
-        Activity_VH_Act_NOP.equalizerBand3.setProgress(this.activity.bandLevels[2] + 1500);
-        Activity_VH_Act_NOP.equalizerBand4.setProgress(this.activity.bandLevels[3] + 1500);
-        Activity_VH_Act_NOP.equalizerBand5.setProgress(this.activity.bandLevels[4] + 1500);
+        Activity_VH_Act_NOP.equalizerBand1.setProgress(this.activity.bandLevels[0] + PROGRESS_OFFSET);
+        Activity_VH_Act_NOP.equalizerBand2.setProgress(this.activity.bandLevels[1] + PROGRESS_OFFSET);
+        Activity_VH_Act_NOP.equalizerBand3.setProgress(this.activity.bandLevels[2] + PROGRESS_OFFSET);
+        Activity_VH_Act_NOP.equalizerBand4.setProgress(this.activity.bandLevels[3] + PROGRESS_OFFSET);
+        Activity_VH_Act_NOP.equalizerBand5.setProgress(this.activity.bandLevels[4] + PROGRESS_OFFSET);
         // Runs after all five progress values are set.
         Activity_VH_Act_NOP.equalizerBand1.refreshThumb();
         Activity_VH_Act_NOP.equalizerBand2.refreshThumb();
